The level badge always puts its icon on the left and its number on the right, even in a right-to-left layout. Drawable has standard switches for this, isAutoMirrored and setAutoMirrored, but the badge ignores them, so it faces the wrong way in a mirrored row.

Make the badge honour auto-mirroring. When it is turned on and the drawable's layout direction is right-to-left, the pill, its gradient, the icon position and the number position should all swap sides. The icon artwork and the digits must stay readable. Mirroring stays off by default, so existing badges look the same.

The header comment describes a fixed left-to-right badge: the pill starts scale8Of14(height) in from the left, the icon sits in a square at the left edge, and the level number is right-aligned. The drawing code matches that description. The bitmap goes into boundsRect, which is documented as a square at the origin, and the number's x is bounds.right minus textWidth minus scale3Of14(height). None of these positions depends on the layout direction.

The platform already has a contract for this case. Drawable offers setAutoMirrored and isAutoMirrored, but the base setter does nothing and the base getter returns false. The class overrides neither, so a caller who turns mirroring on gets no error and no effect. The direction is missing as well, because onLayoutDirectionChanged is not overridden and nothing else here reads the layout direction. I want to fill in that contract rather than add a constructor parameter, because views and other drawables already know these methods.

Two pieces of state are enough: whether mirroring was requested, and whether the last direction received is right-to-left. The badge is mirrored only when both are true. I keep them separate because they arrive independently. A host may deliver the direction before the caller enables mirroring, or after, and the result should be the same in either order. Both start as false, so a badge that nobody configures takes the left-to-right path.

For the pill, I flip the canvas around the vertical line at contentRect.right / 2f instead of computing a second rectangle and a second gradient. The flip maps x to contentRect.right - x, which moves the pill and also reverses the horizontal run of its shader. Any inset applied to the right edge of the border then lands on the left edge, which is the exposed edge of a mirrored badge. Precomputing mirrored geometry would mean repeating each of those details and rebuilding the LinearGradient whenever the direction changes.

The icon and the number must not go through that flip, because a reflected digit is unreadable and a reflected icon may be wrong artwork. The canvas is therefore restored before the bitmap is drawn, and these two elements are only repositioned. boundsRect moves so that its right side meets contentRect.right, and the number starts scale3Of14(height) from the left edge. I set the position of boundsRect on every draw, including the unmirrored case, so that a badge that switches back to left-to-right does not keep the old icon offset.

Take a badge whose contentRect runs from 16 to 60 horizontally, with an icon square of side 28, a bounds.right of 60, a text width of 10 and a number inset of 6. The present lines draw the icon from 0 to 28 and start the number at 60 - 10 - 6, which is 44, whatever the direction. With mirroring active, the pill covers 0 to 44, the icon covers 32 to 60 and the number covers 6 to 16. The number is still on the exposed part of the pill, clear of the icon.

If the same badge receives a right-to-left direction without setAutoMirrored(true), the icon stays at 0 to 28 and the number still starts at 44. The same holds when mirroring is enabled but the direction is left-to-right. Both existing callers, UserContentViewHolder and UserMarkWidgetViewGroup, construct the badge with three arguments. That constructor does not change, so they keep compiling and keep the current layout until they opt in.

Redraws need some care. Changing the mirroring flag calls invalidateSelf, but only when the value really changes. onLayoutDirectionChanged instead returns whether the appearance changed, as the platform contract expects, and that is simply whether mirroring is enabled. Intrinsic width and height do not depend on the direction, so no host has to measure again.

There are two limits. Layout direction on Drawable exists from API 23, so on an older platform the callback never arrives and the badge stays left-to-right, which is a safe fallback. A drawable placed in a text span probably receives no direction from its host either, so such a caller would have to call setLayoutDirection itself. Whether either existing caller should opt in is a separate decision that still has to be checked against how it lays out its row.

A test should draw onto a recording canvas and pin down all four combinations of flag and direction, with only the combination of enabled and right-to-left moving anything. It should also switch the direction to right-to-left and back, and check that the icon rectangle returns to the origin. Finally, it should check that isAutoMirrored reports what was set, and that onLayoutDirectionChanged returns false while mirroring is off.

@@ -2,7 +2,8 @@
  * Paints a level badge as a pill with a gradient fill and a border, starting scale8Of14(height) in
  * from the left, with the icon in a square at the left edge and the level number right-aligned on
  * top. The constructor fixes geometry and gradient once. Draw looks up the bitmap and colors on
- * each call and paints nothing when getSingerLevelBitmap returns null.
+ * each call and paints nothing when getSingerLevelBitmap returns null. With auto-mirroring turned
+ * on, a right-to-left layout direction swaps the two sides: icon on the right, number on the left.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.telmezo.android.renvolix.liveroom.widget.SingerLevelDrawableHelper.getLevelBorderColor
 import com.telmezo.android.renvolix.liveroom.widget.SingerLevelDrawableHelper.getLevelGradientColors
 import com.telmezo.android.renvolix.liveroom.widget.SingerLevelDrawableHelper.getLevelTextColor
@@ -38,13 +40,21 @@
 ) : Drawable() {
 
     /**
-     * Square of side height at the origin that receives the icon. It is drawn after the pill, so
-     * where the two overlap the icon is on top.
+     * Square of side height that receives the icon. It sits at the origin, or against the right
+     * edge of contentRect when the badge is mirrored. It is drawn after the pill, so where the two
+     * overlap the icon is on top.
      */
     private val boundsRect by lazy { Rect() }
     private val contentRect by lazy { Rect() }
     private val paint: Paint by lazy { Paint().apply { isAntiAlias = true } }
     private var gradient: LinearGradient? = null
+
+    /**
+     * The badge is mirrored only while both are true: the caller asked for auto-mirroring, and the
+     * last layout direction received is right-to-left.
+     */
+    private var mirrorInRtl = false
+    private var isRtl = false
 
     init {
         boundsRect.set(0, 0, height.toInt(), height.toInt())
@@ -87,6 +97,14 @@
 
         getSingerLevelBitmap(context, lv)?.let { bitmap ->
             val curve = scale2Of14(height)
+            val mirrored = mirrorInRtl && isRtl
+
+            // Only the pill is drawn through the flip, which maps x to contentRect.right - x. The
+            // gradient and the inset of the border's right edge change sides along with it.
+            val saveCount = canvas.save()
+            if (mirrored) {
+                canvas.scale(-1f, 1f, contentRect.right / 2f, 0f)
+            }
 
             gradient?.let { gradient ->
                 paint.apply {
@@ -126,6 +144,10 @@
                 )
             }
 
+            // The icon and the number are moved, not flipped, so they stay readable.
+            canvas.restoreToCount(saveCount)
+
+            boundsRect.offsetTo(if (mirrored) contentRect.right - boundsRect.width() else 0, 0)
             canvas.drawBitmap(bitmap, null, boundsRect, paint)
 
             val text = lv.toString()
@@ -139,7 +161,11 @@
             paint.shader = null
             paint.style = Paint.Style.FILL
             val textWidth = paint.measureText(text)
-            val x = bounds.right.toFloat() - textWidth - scale3Of14(height)
+            val x = if (mirrored) {
+                scale3Of14(height)
+            } else {
+                bounds.right.toFloat() - textWidth - scale3Of14(height)
+            }
             val fontMetrics = paint.fontMetrics
             // The baseline puts the middle of the ascent-to-descent box on contentRect's center.
             val y =
@@ -167,4 +193,24 @@
 
     override fun getIntrinsicHeight(): Int = bounds.height()
 
+    /**
+     * Off by default. When on, the badge swaps its sides in a right-to-left layout direction.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    /**
+     * The direction is remembered even while auto-mirroring is off, so the two can be set in any
+     * order. Returns true only when the new direction changes what is drawn.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return mirrorInRtl
+    }
+
 }
